The tests' permission-answer helper does not check which request it answers. It always replays the most recent request, so when a step that should have asked for permission again never does, it redelivers an old request and the test can still pass. It also ignores which permissions that request named: it sends the full location list plus a fixed pair of results, which only lines up while that list holds exactly two names. Each answer should reply to a new request, for exactly the permissions it named, with one result per name. A case that denies once and then grants is also wanted.

The helper `answer` is how every permission test stands in for the system dialog. Today it takes the last request recorded on the activity's shadow and uses only its `requestCode`. It builds the result intent from `PermissionUtil.locationPermission` as the names and `new int[]{result, result}` as the results. It sets the rationale flag for each name in that same list, dispatches through the hidden `dispatchRequestPermissionsResult`, and idles the main looper.

The first weakness is that the request is never checked for being new. `getLastRequestedPermission()` keeps returning the same request object until something asks again. Take the second round of `deniedThenDeniedForGoodLeadsToAppSettings`. The test taps `notLocationTip`, clicks the dialog and answers denied. If tapping the tip ever stopped starting a new request, `answer` would quietly send the first request's code a second time. The fragment would probably take that as a fresh denial and show the manual-settings dialog, so the test would still pass and would miss the very regression it is meant to catch. If nothing was ever requested, the helper dies with a bare null pointer instead of an assertion that says what went wrong.

The second weakness is that the names and results are made up, not taken from the request. The names always come from the full location list, even though the fragment may ask for only part of it. That can happen, for example, when one of the permissions is already granted. The results array always has exactly two entries. If the list ever holds three names, the current code sends three names with two results. The handler in `PermissionUtil` probably walks one array by the other's index, and then it would either skip a permission or run past the end. With one name it would get a stray second result. So the helper only works by accident, while the location list happens to have length two.

My fix keeps the request itself. The shadow's `PermissionsRequest` carries both `requestCode` and `requestedPermissions`. I read it once, assert it is not null, and assert with `assertNotSame` that it is not the request the previous call answered. The last answered request lives in a new field `answered`. It starts as null, so the first answer in a test always passes that check, and because JUnit makes a new test instance per method there is nothing to reset in `open`.

The names in the intent are then `request.requestedPermissions`. The results array is sized to that length and filled with the given result through `Arrays.fill`, which needs a new `java.util.Arrays` import. The rationale loop also runs over the requested names, so the flag is set for exactly the permissions the flow will ask about.

I considered an alternative: keep `locationPermission` and only size the results from its length. That fixes the mismatch in array lengths, but it still answers for permissions the fragment may not have asked for. It also leaves the stale-request hole open. Another choice would be to compare request codes rather than object identity. I rejected that too. A fragment's repeated request for the same permissions very likely uses the same code, so equal codes prove nothing, while a new request is always a new object on the shadow.

Here is how the change plays out with values. Say the fragment's second request is never made. The old helper dispatches the first request's code a second time, with the two results it always sends, and the flow carries on. The new helper fails with "no new permission request since the last answer". In the normal case, where a request names the location permissions and the answer is `PERMISSION_DENIED`, the intent now carries those same names. The results array has one `PERMISSION_DENIED` entry per name, which matches what the old code sent only when there were exactly two.

Other tests are affected. `deniedForGoodTellsTheListener` requests through `PermissionUtil.requestFragmentPermission` directly, and `answer` now replies to whatever that call recorded. `firstVisitGrantedStartsLocation` answers a single request, so the freshness check trivially holds. In `deniedThenDeniedForGoodLeadsToAppSettings`, the comment on tapping the tip now says the tap must start a new request and that `answer` enforces it. That comment used to be only a description, and it becomes a guarantee.

The class header says `answer` injects the result for the last request. I extend it to say that the answer covers exactly the permissions that request named and fails if the request was already answered. The helper's own javadoc says the same. The comment on the rationale loop now says "each requested permission" instead of "each location permission", which would no longer be true.

To make two answers in a row meaningful, I add a case that no current test covers. The fragment opens on a first visit without permission, the request is accepted and then denied while a rationale may still be shown, and the toast "授权失败" is checked as in the existing test. Then the tip is tapped, the request dialog is accepted again, the permission is granted, and the second answer reports it granted. At the end `notLocationTip` must be `View.GONE`. This pins down that recovery after a soft denial goes through a new request and really starts location. Before this change the test could have passed on the replayed first request.

Some edge cases remain. The rationale flag is still set on the package manager shadow the same way as before, only for the requested names. The dispatch still uses the activity's hidden method with the request's own code, and `idle()` still runs afterwards, so callers see the same timing. No test answers a request twice on purpose, and none answers without one having been made, so no current caller should trip the new assertions unless the fragment's behaviour has really regressed.

I leave the rest of the file alone. That includes the other helpers from the screen class, the sector-edge table and the geocoder setup. None of them depend on how a permission result is built, and widening the change to them would blur its single purpose: every answer must reply to a fresh request, with arrays that match that request.

@@ -4,7 +4,8 @@
  * through system settings, a location fix with a geocoded address, and satellite counts. open
  * builds the activity for a first or later visit, with or without permission, and tearDown
  * destroys it, so every test must call open. answer injects the system result for the last
- * permission request. Internals such as the compass listener, the location client and the geocoder
+ * permission request, for exactly the permissions that request named, and fails if that request
+ * was already answered. Internals such as the compass listener, the location client and the geocoder
  * are reached by reflection.
  */
 package com.dravetix.gpstesttools.fragment;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -50,6 +52,12 @@
      * tearDown.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The permission request that answer last replied to, so the next answer can insist on a new
+     * one. Null until the first answer.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @After
     public void tearDown() {
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void deniedOnceThenGrantedStartsLocation() {
+        HomeFragment home = open(true, false);
+        click(dialog("权限请求"));
+        // Denied while a rationale may still be shown: only the failure toast.
+        answer(PackageManager.PERMISSION_DENIED, true);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the tip must issue a second request; answer fails if the first is still the last.
+        view(home, R.id.notLocationTip).performClick();
+        click(dialog("权限请求"));
+        grant();
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        assertEquals(View.GONE, view(home, R.id.notLocationTip).getVisibility());
+    }
+
+    @Test
     public void deniedThenDeniedForGoodLeadsToAppSettings() {
         HomeFragment home = open(true, false);
         MainActivity activity = controller.get();
@@ -109,7 +133,7 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("权限手动设置"));
 
-        // Tapping the no-location tip starts the request again.
+        // Tapping the no-location tip must start a new request; answer fails if it does not.
         view(home, R.id.notLocationTip).performClick();
         click(dialog("权限请求"));
         // Denied with no rationale allowed counts as denied for good, which brings up the
@@ -194,21 +218,34 @@
         assertEquals(7, ((CompassSatelliteView) view(home, R.id.mCompassSatelliteView)).getNumSatelliteList().size());
     }
 
-    /** The system's answer to the last permission request. */
+    /**
+     * The system's answer to the last permission request, which must be one that no earlier call
+     * has answered. Every permission the request named gets the same result.
+     */
     private void answer(int result, boolean rationale) {
         Activity activity = controller.get();
-        // The rationale flag is set for each location permission, because the flow picks between a
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With no request, or only the one answered before, the step that should have asked did
+        // not, and answering the old request again would hide that.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request since the last answer", answered, request);
+        answered = request;
+        String[] names = request.requestedPermissions;
+        // The rationale flag is set for each requested permission, because the flow picks between a
         // toast and the settings dialog from it.
-        for (String p : PermissionUtil.locationPermission) {
+        for (String p : names) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
         }
+        // One result per requested name, so the two arrays line up however many were asked.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PermissionUtil.locationPermission)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
-        // Calls the activity's hidden result dispatcher with the last request's code, as the
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // Calls the activity's hidden result dispatcher with the request's own code, as the
         // system would after its dialog, so the result reaches the fragment that asked.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
+                ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(Intent.class, data));
         // Pending main-thread work from the result runs before the caller's assertions.
         idle();
